The FPV settings loader writes the allowed range of each setting as bare numbers inside its clamping expressions: 1 and 60 for camera speed, 10 and 360 for turn rate, 0 and 2 for bank strength. The field docs repeat the same numbers, and the three clamping lines share one nested min/max pattern. The limits are hard to find and easy to let drift apart. I want each range defined once, in a form other code could refer to, and the three clamps written in a single shared way. Loaded values, the file format and the save behaviour must stay exactly as they are.

Today `load` reads the enabled flag and then three floats. It passes each float through a nested `Math.max(lower, Math.min(upper, value))` with the bounds written as float literals. The same bounds appear a second time as prose in the Javadoc of `camSpeed`, `turnSpeed` and `bankStrength`, for example "clamped to 1..60 on load". The preferences slider elsewhere in the program probably repeats the same numbers. So each limit lives in at least two places in this class, with nothing tying them together.

The clamp expression is also written out three times. Each copy puts the lower bound outside and the upper bound inside the nesting, which is easy to swap by accident when someone adds a fourth setting. The readability problem has the same root as the duplication: nothing in the code names a bound, so the reader has to work out which literal is the minimum and which is the maximum.

I plan to add six public static final float constants to the class, a minimum and a maximum for each of the three floats, with the same values the literals carry now. I will also add one private static `clamp(value, min, max)` helper that returns `Math.max(min, Math.min(max, value))`. The three assignments in `load` then call the helper with the matching pair of constants. The field Javadoc links to the constants instead of restating the numbers, so the doc cannot fall out of step with the code.

I keep the helper's body in exactly the present nesting order instead of writing comparisons by hand, because it has to behave the same for NaN. Under the current lines, a stored NaN gives `Math.min(60f, NaN)` = NaN, and then `Math.max(1f, NaN)` = NaN, so NaN passes through unclamped. A hand-written `if (v < min) ... else if (v > max)` would also let NaN through, but it would silently differ in the signed-zero case for bank strength. `Math.max(0f, -0f)` returns 0f, while a `<` comparison would keep -0f. Reusing the same calls avoids thinking about either case. Fixing the NaN pass-through would change behaviour, and the task does not ask for that.

I make the constants public instead of private because the point is to have one place where the ranges live. The slider code could switch to them later without any further change here. I deliberately do not touch that other code now. Every existing caller creates the class with its default constructor, reads and writes only the instance fields, and calls `load`, `save` and `path`, and none of those signatures change. Adding public members is compatible with those callers.

The `save` method stays as it is. It writes whatever the fields hold, unclamped, and clamping on write would be a behaviour change. The magic, the version and the read and write order also stay untouched, because the file format must not move. The arguments are evaluated left to right, so `in.readFloat()` still runs before the constant lookups. The three reads therefore happen in the same sequence as before. The inline comment with the worked example stays, reworded to name the constants alongside their values so it remains true.

Two examples. A stored camera speed of 100 gives `Math.min(60f, 100f)` = 60 and then `Math.max(1f, 60f)` = 60 under the present lines. Under the new lines it gives `clamp(100f, MIN_CAM_SPEED, MAX_CAM_SPEED)`, which evaluates the same calls with 1f and 60f and yields 60. A stored file holding 30, 200 and 0.5 is inside every range, so both versions load 30, 200 and 0.5 unchanged, and the enabled flag reads as written.

For tests, the existing round-trip of in-range values should keep passing as is. I would add a case that writes out-of-range floats, such as 100, 5 and 3, and asserts they load as 60, 10 and 2. A second case should write 0, 400 and -1 and expect 1, 360 and 0. It would also help to assert the constants directly against these literal values, so a later change to a bound is a visible, deliberate test update.

@@ -27,13 +27,26 @@
     private static final int MAGIC = 0x44524E31; // "DRN1"
     private static final int VERSION = 1;
 
+    /** Lower bound applied to {@link #camSpeed} on load. */
+    public static final float MIN_CAM_SPEED = 1f;
+    /** Upper bound applied to {@link #camSpeed} on load. */
+    public static final float MAX_CAM_SPEED = 60f;
+    /** Lower bound applied to {@link #turnSpeed} on load. */
+    public static final float MIN_TURN_SPEED = 10f;
+    /** Upper bound applied to {@link #turnSpeed} on load. */
+    public static final float MAX_TURN_SPEED = 360f;
+    /** Lower bound applied to {@link #bankStrength} on load. */
+    public static final float MIN_BANK_STRENGTH = 0f;
+    /** Upper bound applied to {@link #bankStrength} on load. */
+    public static final float MAX_BANK_STRENGTH = 2f;
+
     /** Whether FPV mode is on. */
     public boolean enabled = false;
-    /** Cam movement speed, clamped to 1..60 on load. */
+    /** Cam movement speed, clamped to {@link #MIN_CAM_SPEED}..{@link #MAX_CAM_SPEED} on load. */
     public float camSpeed = 14.0f;
-    /** Turn rate, clamped to 10..360 on load. */
+    /** Turn rate, clamped to {@link #MIN_TURN_SPEED}..{@link #MAX_TURN_SPEED} on load. */
     public float turnSpeed = 90.0f;
-    /** Bank strength, clamped to 0..2 on load. */
+    /** Bank strength, clamped to {@link #MIN_BANK_STRENGTH}..{@link #MAX_BANK_STRENGTH} on load. */
     public float bankStrength = 1.0f;
 
     public static Path path() {
@@ -49,11 +62,11 @@
             // Files from a newer format version than VERSION are skipped, not partly read.
             if (version < 1 || version > VERSION) return;
             enabled = in.readBoolean();
-            // Each float is clamped as read, e.g. a stored cam speed of 100 loads as 60 and 0
-            // loads as 1.
-            camSpeed = Math.max(1f, Math.min(60f, in.readFloat()));
-            turnSpeed = Math.max(10f, Math.min(360f, in.readFloat()));
-            bankStrength = Math.max(0f, Math.min(2f, in.readFloat()));
+            // Each float is clamped as read, e.g. a stored cam speed of 100 loads as
+            // MAX_CAM_SPEED (60) and 0 loads as MIN_CAM_SPEED (1).
+            camSpeed = clamp(in.readFloat(), MIN_CAM_SPEED, MAX_CAM_SPEED);
+            turnSpeed = clamp(in.readFloat(), MIN_TURN_SPEED, MAX_TURN_SPEED);
+            bankStrength = clamp(in.readFloat(), MIN_BANK_STRENGTH, MAX_BANK_STRENGTH);
         } catch (IOException e) {
             FlashbackActors.LOGGER.warn("Failed to read fpv config {}", path, e);
         }
@@ -76,4 +89,11 @@
             FlashbackActors.LOGGER.warn("Failed to write fpv config {}", path, e);
         }
     }
+
+    /**
+     * Pins {@code value} into [min, max] using Math.min/Math.max, so a NaN value stays NaN.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
